On the documents screen, a change to any one watched value (title, subtitle or view state) makes the binding write all three again. A new view state therefore also sets the toolbar's title and subtitle, and a new title also reapplies the status text and the list's visibility. View states probably change several times during one load, so this repeats needless view work on the UI thread. A report from one value should refresh only what depends on it. Setting a view model must still refresh everything, and the screen must end up showing the same content.

The waste starts in E(). It receives localFieldId, which says which of the three watched values has reported, but it only looks at fieldId. Whatever the slot, a report of field 0 does `mDirtyFlags |= 1L`, so by the time g() runs, the information about who changed is gone. g() then has no choice but to do the full job: it fetches all three LiveData from the view model, hands each to K, sets the toolbar's title and subtitle, and goes on to the view state.

Those writes are not free. Setting a title or subtitle on a toolbar can touch its text views and may ask for a layout, and the same holds for the status text. A load probably moves the view state more than once while the title and subtitle stay put, so the toolbar work is repeated for values that have not moved. This is UI-thread work on a screen that also has a list to lay out, which makes it worth avoiding.

The slots are already numbered 0, 1 and 2 in the K calls, and E() gets that same number back, so the natural fix is one dirty bit per slot, `1L << localFieldId`. I considered comparing each new value with the last one written and skipping equal ones. That needs extra fields holding stale values, still fetches and compares everything on each pass, and has to be reset when the model changes. The flags field is already a long that is set, read and cleared under the lock, so giving its bits a meaning is the smaller step.

Take a view-state report, E(2, 0, value), on a clean binding. Today mDirtyFlags becomes 1 and g() sets the title, the subtitle and the view state. With per-slot bits it becomes 4, g() skips both toolbar blocks and goes straight to the view state. A title report, E(0, 0, value), gives 1 in both versions, but 1 now means the title alone, so g() sets the title and returns before the view state is fetched. If title and subtitle both report before a pass, the flags hold 3 and both toolbar writes happen in that single pass.

s() has to change along with E(). It stores 1 today, which under the new meaning would refresh only the title after a model is set. It must store all three bits, 7, because a new model can differ in every value and each LiveData has to be handed to K again. The constructor and setViewModel both go through s(), so first display and model changes still do the full pass.

In g() the flags must be copied into a local inside the same synchronized block that clears them. Clearing first and reading later would lose the bits, and reading outside the lock could miss a report arriving in between. A report that lands after the block sets its bit again and is left for the next pass, as now. The null handling stays: without a view model K still gets null for each slot being refreshed and the toolbar keeps its text, while a LiveData holding null still clears the title.

One assumption is worth checking. A slot's LiveData is now fetched only when that slot is dirty, so the view model's getters should return the same object for the life of the model. That is probably so. If a getter did swap its LiveData without setViewModel being called, today's full pass would pick it up by accident on the next report from any slot, and the narrower pass would not. I also take it that g() probably runs only while o() reports pending work, since with no bit set it now writes nothing.

A test should pin down that a report from slot 2 leaves a toolbar title set by hand untouched, that a report from slot 0 updates the title without reapplying the view state, that two reports before one pass are both applied, and that setViewModel refreshes all three. It should also keep the existing rule that a nonzero fieldId returns false and marks nothing. The comment at the top and the one in E() describe the single shared flag, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * The constructor casts array slots 1 to 7 into the views, tags the root with this binding and
- * calls s(). setViewModel stores the model and calls s() too, and s() sets the dirty flags to 1
- * before calling G(). g() clears the flags and hands the title, subtitle and view-state LiveData
- * to K under slots 0, 1 and 2. It then writes the current title and subtitle to the toolbar, and
- * sets the status text and the list's visibility from the view state. E() marks the binding dirty
- * when a watched value reports field 0.
+ * calls s(). setViewModel stores the model and calls s() too, and s() sets every slot's dirty flag
+ * before calling G(). g() clears the flags and, for each flag that was set, hands the matching
+ * LiveData to K (title 0, subtitle 1, view state 2) and writes its value: title and subtitle to the
+ * toolbar, the view state to the status text and the list's visibility. E() sets the flag of the
+ * slot that reports field 0.
  */
 package databinding;
 
@@ -45,6 +45,12 @@
         sViewsWithIds.put(R.id.primary_download, 7);
     }
 
+    // One dirty bit per watched slot: bit n is set when the value in slot n has to be written again.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_VIEW_STATE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_VIEW_STATE;
+
     public long mDirtyFlags;
 
     public DocumentsFragmentBindingImpl(View view) {
@@ -63,7 +69,7 @@
     @Override
     public void s() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         G();
     }
@@ -83,31 +89,38 @@
 
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
-        // Only fieldId is checked, so a report from any of the three slots with field 0 sets bit
-        // 1, and any other field id is declined.
+        // A report with field 0 marks only the slot it comes from, so g() leaves the other two
+        // alone. Any other field id is declined.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void g() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DocumentsListViewModel viewModel = mViewModel;
-        LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
-        LiveData<String> subTitle = viewModel != null ? viewModel.getSubTitle() : null;
-        LiveData<ChatResultState.ChatLoaded<ViewState>> viewState = viewModel != null ? viewModel.getViewStateLive() : null;
-        K(0, title);
-        K(1, subTitle);
-        K(2, viewState);
         // Without a view model the toolbar keeps its current title and subtitle; with one whose
         // value is null, the title is cleared.
-        if (title != null) toolbar.setTitle(title.getValue());
-        if (subTitle != null) toolbar.setSubtitle(subTitle.getValue());
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
+            K(0, title);
+            if (title != null) toolbar.setTitle(title.getValue());
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            LiveData<String> subTitle = viewModel != null ? viewModel.getSubTitle() : null;
+            K(1, subTitle);
+            if (subTitle != null) toolbar.setSubtitle(subTitle.getValue());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_STATE) == 0) return;
+        LiveData<ChatResultState.ChatLoaded<ViewState>> viewState = viewModel != null ? viewModel.getViewStateLive() : null;
+        K(2, viewState);
         ChatResultState.ChatLoaded<ViewState> loaded = viewState != null ? viewState.getValue() : null;
         ViewState state = loaded != null ? loaded.getData() : null;
         // With no loaded state yet, the status text and the list keep their visibility from the
